Hg6kwUserExtraData stores every role value as an unchecked string. Anything that needs a real number has to parse it again: the role level, the recharge level, or the role creation time, which games send in either seconds or milliseconds. Nothing says whether a record is complete enough to report. A record with no event type, no role id, or a role name and level passed in swapped order looks as valid as a good one. Typed, tolerant readings of the numeric fields and a check for reportable records are wanted. Stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. It has one `ChannelExtraDataType` field that defaults to `None` and eight string fields: `serverId`, `serverName`, `roleId`, `roleName`, `roleLevel`, `roleCreateTime`, `rechargeLevel`, `extension`. They are filled through public fields, setters or a nine-argument constructor. The header comment says this plainly: every value except the type is a plain string with no parsing or checks. That is the gap. Three of those strings are numbers in disguise, and the class gives no help in reading them.

The constructor's own comment points at the sharpest part of the problem. Eight of the nine parameters are strings, so `roleName` and `roleLevel` can be passed in the wrong order and the code still compiles. After that, nothing anywhere can tell a role level of "Knight" from a level of "45". In the same way, an object built with the no-argument constructor keeps `type` at `None` until `setType` is called, and a null type passed to the constructor replaces that default. Nothing in the class lets a caller ask whether the record actually describes an event.

The creation time has a further ambiguity. Games commonly report it as a Unix time in seconds or in milliseconds, and the field takes either without comment. A consumer that wants to compare, display or forward it has to guess the unit each time.

I do not want to change what the existing getters return. `ApiManager` puts `getRechargeLevel()` and `getRoleCreateTime()` straight into its request map under "payLevel" and "roleCreateTime", and it maps a null creation time to an empty string itself. Those strings are what the server receives today. Normalising them inside the getters would silently change the request format, so it is ruled out. The stored strings, the getters, the setters, the constructor and `toString` all stay as they are. The new behaviour sits beside them as extra methods.

For the level and recharge level I add `getRoleLevelValue(int fallback)` and `getRechargeLevelValue(int fallback)`. Each trims the string and parses it as a whole number. It returns the fallback when the value is null, blank, not a whole number, negative, or larger than an int. I take a fallback parameter rather than throwing, because these values come from game code that often leaves them unset. I want callers to choose their own default without a try/catch around every read. Returning a boxed Integer and letting the caller test for null would also work, but the fallback form keeps call sites to one line and matches how such values are usually consumed.

For the creation time I add `getRoleCreateTimeSeconds(long fallback)`. Any parsed value at or above a threshold of 100000000000 is treated as milliseconds and divided by 1000. Anything below is taken as seconds already. That threshold in seconds lies thousands of years ahead, and in milliseconds it lies in the early 1970s. A real role creation time in either unit falls on the correct side. Negative or unparseable values give the fallback. The threshold becomes a named private constant so the rule is stated once and the comment can refer to it.

Both kinds of reader share two private helpers. `isBlank` treats null and whitespace-only strings alike. `parseNumber` trims and calls `Long.parseLong`, and returns null on blank input or a `NumberFormatException`. A third helper, `toIntOrFallback`, narrows the long to an int only when it is between zero and `Integer.MAX_VALUE`. Parsing through long first means a level such as "3000000000" is rejected cleanly as out of range. It is neither wrapped nor thrown.

On top of these I add `validate()`, which returns a list of human-readable problems, and `isReportable()`, which is true when that list is empty. A list is more useful than a single boolean: a caller that rejects a record can log or show exactly why. The rules stay conservative. An unset type, meaning `None` or null, is a problem. A blank `serverId`, `roleId` or `roleName` is a problem, since those identify the role. A `roleLevel`, `rechargeLevel` or `roleCreateTime` that is present but not a non-negative whole number is a problem. A blank numeric field is not. `ChannelManager` builds these records from whatever the game passes, and demanding a recharge level or creation time for every event would wrongly mark records as unreportable when the game simply lacks the value. `serverName` and `extension` are not checked at all.

This catches the swapped-argument case the constructor comment warns about, as far as it can be caught. If "Knight" lands in `roleLevel`, validation reports "roleLevel is not a non-negative whole number: Knight". If the two values happen to both be numeric, nothing can tell them apart, and I say so in the updated constructor comment instead of overstating the check. The same comment now notes that a null type is reported as unset.

Some example values. With `roleLevel` set to "  45 ", `getRoleLevel()` still returns "  45 " exactly as before, and `getRoleLevelValue(0)` returns 45. With `roleCreateTime` "1700000000123", `getRoleCreateTime()` still returns that string, and `getRoleCreateTimeSeconds(0L)` returns 1700000000. With "1700000000" it returns 1700000000 unchanged. Take a record built with the no-argument constructor, given only `serverId` "7" and `roleId` "r1". Today nothing distinguishes it. Under the new lines, `validate()` returns "type is not set" and "roleName is empty", and `isReportable()` is false.

Edge cases I check against the code. "+45" parses, since `Long.parseLong` accepts a leading plus. "45.0" and "4 5" do not. "-3" parses but is rejected by the non-negative check, in both the int readers and the time reader. A twenty-digit string overflows long, lands in the catch and gives the fallback. Validation uses -1 as the fallback on purpose. Every valid reading is zero or more, so a negative result means the present value was rejected. A level of "0" is accepted.

Nothing outside the class needs to change. All new members are additions, and every existing getter and setter keeps its signature and return value. The `ChannelManager` sequence of setters and `getType()` switch, the `RedBagPresenter` reads and the `ApiManager` map entries behave as today. The class needs `java.util.ArrayList` and `java.util.List` imports for `validate()`. Those are the only new dependencies, and both are standard library. The header comment has to be reworded. "No parsing or checks" would become false, though the stored strings themselves are still untouched.

A test should pin down several behaviours. The numeric readers must trim, and must return the fallback for null, blank, non-numeric, negative and out-of-range input. The creation-time reader must leave second values alone and divide millisecond values, with a case just below and at the threshold. `validate()` must flag `None`, null type, and each blank identity field, and must accept blank numeric fields while rejecting non-numeric ones. It must report the swapped name and level case. The existing getters must still return the raw stored strings, so the request values sent today stay byte-for-byte the same.

@@ -1,10 +1,16 @@
 /*
  * Holds the role data the game reports (server, role id, name, level, creation time and recharge
  * level), tagged with a ChannelExtraDataType that says which event it is. Every value except the
- * type is a plain string with no parsing or checks. The fields are public, so callers can fill
- * them directly, through setters or through the full constructor.
+ * type is stored as a plain string exactly as given, and the plain getters return it unchanged.
+ * Numeric readings of the level, recharge level and creation time, and a check of whether the
+ * record is complete enough to report, sit alongside and never alter the stored values. The
+ * fields are public, so callers can fill them directly, through setters or through the full
+ * constructor.
  */
 package com.obnofen.sdk.models.extraData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏上报的角色信息数据
@@ -24,14 +30,20 @@
     public String rechargeLevel;
     public String extension;
 
+    /**
+     * Creation times at or above this value are taken as milliseconds, anything below as seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public Hg6kwUserExtraData(){
 
     }
 
     /**
      * Assigns the nine arguments in order. Eight of them are Strings, so swapping two, such as
-     * roleName and roleLevel, still compiles and stores them in the wrong fields. A null type
-     * replaces the None default.
+     * roleName and roleLevel, still compiles and stores them in the wrong fields; validate reports
+     * such a swap only when the value that lands in roleLevel is not a whole number. A null type
+     * replaces the None default, and validate then reports the type as not set.
      */
     public Hg6kwUserExtraData(ChannelExtraDataType type, String serverId, String serverName, String roleId, String roleName, String roleLevel, String roleCreateTime, String rechargeLevel, String extension) {
         this.type = type;
@@ -53,10 +65,34 @@
         return rechargeLevel;
     }
 
+    /**
+     * Reads rechargeLevel as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * value is null, blank, not a whole number, negative or larger than an int can hold.
+     */
+    public int getRechargeLevelValue(int fallback) {
+        return toIntOrFallback(parseNumber(rechargeLevel), fallback);
+    }
+
     public String getRoleCreateTime() {
         return roleCreateTime;
     }
 
+    /**
+     * Reads roleCreateTime as a Unix time in seconds. Games report either seconds or milliseconds,
+     * so a value of at least MILLIS_THRESHOLD is taken as milliseconds and divided by 1000.
+     * Returns fallback when the value is null, blank, not a whole number or negative.
+     */
+    public long getRoleCreateTimeSeconds(long fallback) {
+        Long value = parseNumber(roleCreateTime);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        if (value >= MILLIS_THRESHOLD) {
+            return value / 1000L;
+        }
+        return value;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -65,6 +101,14 @@
         return roleLevel;
     }
 
+    /**
+     * Reads roleLevel as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * value is null, blank, not a whole number, negative or larger than an int can hold.
+     */
+    public int getRoleLevelValue(int fallback) {
+        return toIntOrFallback(parseNumber(roleLevel), fallback);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -81,6 +125,45 @@
         return type;
     }
 
+    /**
+     * Lists what keeps this record from being worth reporting: an unset type (None or null), a
+     * blank serverId, roleId or roleName, and a roleLevel, rechargeLevel or roleCreateTime that is
+     * present but not a non-negative whole number. Blank numeric fields are allowed. An empty list
+     * means the record is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null || type == ChannelExtraDataType.None) {
+            problems.add("type is not set");
+        }
+        if (isBlank(serverId)) {
+            problems.add("serverId is empty");
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is empty");
+        }
+        if (isBlank(roleName)) {
+            problems.add("roleName is empty");
+        }
+        if (!isBlank(roleLevel) && getRoleLevelValue(-1) < 0) {
+            problems.add("roleLevel is not a non-negative whole number: " + roleLevel);
+        }
+        if (!isBlank(rechargeLevel) && getRechargeLevelValue(-1) < 0) {
+            problems.add("rechargeLevel is not a non-negative whole number: " + rechargeLevel);
+        }
+        if (!isBlank(roleCreateTime) && getRoleCreateTimeSeconds(-1L) < 0) {
+            problems.add("roleCreateTime is not a non-negative whole number: " + roleCreateTime);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isReportable() {
+        return validate().isEmpty();
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -115,6 +198,28 @@
 
     public void setType(ChannelExtraDataType type) {
         this.type = type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toIntOrFallback(Long value, int fallback) {
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value.longValue();
     }
 
     /**
